When the instrument or category request fails, or the server returns no instrument list, the sheet-music screen just stays blank and gives the user no hint why. The user should get a short message saying loading failed or that there are no instruments, so a blank screen is not mistaken for an empty order.

Right now `onError(Throwable)` has an empty body. This activity only issues `getInstrument` and `getInstrumentCate`, so a failure in `getInstrument` leaves the tab bar and pager empty, and a failure in `getInstrumentCate` leaves the category popup empty, without a word. `onGetInstrument` has the same gap. When `response.getInstrument()` is null, the whole `if` body is skipped, nothing is built and nothing is shown. The user sees an empty screen with a search box that does nothing and a menu that opens an empty popup.

I want a short toast in both cases. The view contract is the only channel through which the presenter reports failures here, so `onError` is the right place for transport and server errors. The null-instrument case needs an `else` branch next to the existing `if`. It would not help to show a dialog or to retry automatically. The user can leave with the back button and come back, and a retry loop could hammer the server when it is really down. `android.widget.Toast` comes from the platform the file already builds on, so only its import is needed.

For the error text, I use the throwable's message when it has one, behind a fixed prefix so it reads as a loading failure. If the message is null or empty, I fall back to a generic "try again later" line, so the toast never shows "null". I pass `this` rather than `ctx` as the context. `ctx` is assigned in `initView`, and using `this` means a very early error can never touch a null field.

An empty but non-null instrument list keeps its current behaviour. It still builds an empty pager and still requests categories, and I leave that as is. Examples: a throwable whose message is "timeout" gives nothing today and a toast reading "加载失败：timeout" afterwards. A throwable with a null message gives "加载失败，请稍后重试". A response whose `getInstrument()` is null gives nothing today and "暂无乐器数据" afterwards. A test should check these three toasts and check that a normal response shows no toast.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -293,7 +294,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Failed instrument or category requests would otherwise leave an empty screen with no
+        // hint; show the reason when the throwable carries one.
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败：" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -352,6 +360,9 @@
             // Categories are requested only after the instrument list has arrived and the pager is
             // built.
             mPresenter.getInstrumentCate();
+        } else {
+            // Nothing is built in this case, so tell the user why the pager stays empty.
+            Toast.makeText(this, "暂无乐器数据", Toast.LENGTH_SHORT).show();
         }
     }
 
